createURL builds a file URL by gluing "file://" onto the raw absolute path. When a file name contains a space, '#', '%', '?' or non-ASCII characters, the URL either loses part of the path (after '#' or '?') or decodes to a different name, and the file cannot be opened. Ordinary paths should keep producing exactly the URLs they produce today.

When new URL(fileName) rejects the argument, createURL treats it as a file path. It takes the absolute path, turns separators into '/', adds a leading '/' if needed, prefixes "file://" and hands the string to new URL. Nothing in the path is escaped. A URL string is not a file path, though. '#' starts a fragment, '?' starts a query, and '%' introduces an escape that the file handler decodes when it opens the stream. Spaces and non-ASCII characters are not legal in a URL at all.

Take "/tmp/my file#1.xml". Today this becomes "file:///tmp/my file#1.xml". The URL parser stores "1.xml" as the ref and "/tmp/my file" as the path, so opening it looks for a file that does not exist. A name like "100%41.xml" is worse: the path is decoded to "100A.xml", which is a different file altogether. With escaping, the first example becomes "file:///tmp/my%20file%231.xml" and the second "file:///tmp/100%2541.xml". Both decode back to the real names. The only caller I know of passes "D:\tmp\hw.xml", which becomes "file:///D:/tmp/hw.xml" now and still will. Its letters, digits, ':', '/' and '.' all stay literal.

The obvious alternative is to hand the work to File.toURI().toURL(). That produces "file:/..." instead of "file://...", and it adds a trailing slash for existing directories. Both change the string callers get for plain paths, and either may matter to whatever compares or stores these URLs. The multi-argument URI constructors would also escape the path, but their handling of an empty authority is subtle and easy to get wrong. A small private helper that percent-encodes the path keeps the existing "file://" + path shape and changes only the characters that are actually broken today.

The helper works on the path's UTF-8 bytes, so characters outside the BMP come out as correct multi-byte sequences without special surrogate handling. Unreserved characters, '/', ':', '@' and the sub-delimiters that RFC 3986 allows in a path stay literal. Every other byte becomes '%' followed by two uppercase hex digits. That covers space, '#', '%', '?', brackets, braces, backslashes left over on platforms whose separator is '/', control characters and non-ASCII bytes. The conversion sits inside the existing try, so a MalformedURLException still gives a null result as before. UTF-8 is always available, so the fallback of returning the path unescaped when getBytes fails should never run. The branch where fileName already is a URL is untouched, so "http:" or "file:" arguments pass through exactly as given.

A test should check several things: a path with a space and '#' yields a URL whose getPath() is the escaped full path and whose getRef() is null; a path containing '%' round-trips to the same File; a non-ASCII name encodes as its UTF-8 bytes; and a plain Windows-style or Unix path produces the same string as before.

@@ -235,7 +235,9 @@
 						path = '/' + path;
 				}
 
-				path = "file://" + path;
+				// Characters such as ' ', '#', '%' or '?' and non-ASCII characters are
+				// percent-encoded so that the URL keeps the whole path.
+				path = "file://" + encodePath(path);
 
 				url = new URL(path);
 			}
@@ -247,4 +249,34 @@
 		return url;
 	}
 
+	/**
+	 * Percent-encodes the characters of a '/'-separated file path that may not appear
+	 * literally in a URL path, so that they are not read as URL delimiters or escapes.
+	 */
+	private static String encodePath(String path)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = path.getBytes("UTF-8");
+		}
+		catch (IOException e)
+		{
+			return path;
+		}
+
+		String hex = "0123456789ABCDEF";
+		StringBuffer encoded = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| "/:-._~!$&'()*+,;=@".indexOf(b) >= 0)
+				encoded.append((char) b);
+			else
+				encoded.append('%').append(hex.charAt(b >> 4)).append(hex.charAt(b & 0xF));
+		}
+		return encoded.toString();
+	}
+
 };
